The exchange record page shows the exchange number and the recipient's contact line and address only as plain text. Anyone who needs the number for an enquiry, or the delivery details for a message, has to retype them, which is slow and error-prone. Users should be able to long-press the number and copy just the number, without its label. Long-pressing the contact line or the address should offer both together, as the page shows them. Nothing should be offered before the record has loaded, or where there is nothing to copy. What the page displays must stay as it is.

Today the page is purely for display. In getData the exchange number goes into tvBianhao through String.format with the sign_exchange_no text, the contact and phone are joined by two spaces into tvName, and the address goes into tvAddress. After that the bean is dropped. Nothing in init attaches any behaviour to those views; it sets up the toolbar and then asks the presenter for the record. The values a person most likely needs elsewhere can therefore be read but not carried away by anything this class does.

Two kinds of value are worth taking off this screen. The exchange number is what someone quotes when asking about an exchange, and it is useful only in its bare form. The contact line and the address are two halves of one thing, the place the gift is going, so copying one without the other usually means going back for the second half. I therefore treat the number as one copyable text and the recipient as another, reachable from either of its two views.

The smallest conceivable approach is to make the text views selectable. I reject it because selection works on what is displayed, so the number would come with whatever sign_exchange_no wraps around it unless the user drags the handles carefully. Selection also cannot span tvName and tvAddress, since they are separate views. Copying straight away on a plain tap is the other simple option, but a stray touch would then silently overwrite the clipboard.

A context menu fits better. A long press is deliberate, the menu can carry the text to be copied as its header, and the platform already ships a translated label in android.R.string.copy. That last point matters because the whole feature can then live in this class without any new string resource. I also prefer it to a toolbar action: initToolBar probably decides how the toolbar is wired up, and a single toolbar button would not say which of the two texts it means.

The menu needs to find the right text for the pressed view, so I keep a SparseArray called copyTexts, keyed by view id. Using the view id as the menu item id as well means onContextItemSelected can look up the same entry without remembering which view was pressed last. An item whose id is not in the array goes on to the superclass, so any context menu handling inherited from there still gets its turn.

The texts have to be recorded where the record arrives, which is getData. For the number I pass bean.getDno() itself and not the text of tvBianhao, because the latter is already formatted. For the recipient I do the opposite and read tvName and tvAddress after they are set, joined by a line break. The requirement there is to copy what the page shows, and reading the views keeps a second copy of the two-space joining rule from drifting away from the first.

Take a record with number A1024, contact Receiver, phone 5550100 and address Room 3. Under the present lines tvBianhao shows A1024 inside its sign_exchange_no text, tvName shows "Receiver  5550100", tvAddress shows "Room 3", and a long press finds no handler set by this class. Under the new lines the three views show exactly the same, a long press on the number offers a copy of "A1024", and a long press on either recipient view offers "Receiver  5550100", a line break and "Room 3".

Now take the same record without a number. String.format renders a null argument as the word null, so that is what stands on the page now, and I leave the display alone. Copying that word would be useless, though, so the helper setCopyText stores nothing for a null value or for one that is blank after trimming. With no entry, onCreateContextMenu adds no item, and the platform does not open an empty menu. The recipient text is different: string concatenation turns a missing phone into the word null inside tvName, and the copy repeats it, because it is defined as the displayed lines.

The helper also has to remove an old entry, not merely skip storing a new one. The record can be requested again after a network failure, so getData may run more than once on the same instance. If a later record had no number and the earlier one stayed in copyTexts, the menu would offer a number that is no longer on the page. Trimming also deals with an empty address, which would otherwise leave a dangling line break at the end of the recipient text.

Registration belongs in init, before the presenter is asked for anything, and needs to happen only once per instance. Until the record arrives copyTexts is empty, so a long press in that interval opens nothing, which is the behaviour I want. The helper takes an Object for its value, so it does not depend on whether getDno returns a string or a number.

Other code should not notice any of this. DaggerSignComponent injects into this activity by type, and the generated view binding assigns its bound fields through its target; the class name and those fields stay as they are. The array is private and filled only from getData. The one visible difference is the menu on three views, and no toast follows a copy, since every available wording would need a new resource. The header comment describes how the page works, so it should mention copying too.

A test should load a full record and check the clipboard after choosing the item on each of the three views: the bare number once, and the same two-line text twice. It should confirm that the menu has no items before getData runs, and none for the number when getDno is null. The most valuable case is calling getData twice, with a number and then without, to show that the first number is no longer offered.

@@ -3,9 +3,20 @@
  * asks SuccessPresenter to load the record. The presenter calls back getData(UserGiftonelogBean)
  * on the main thread, and that method fills the bound views. onNoNetRefresh sends the same request
  * again, and the loading and message callbacks map onto showDialog, hideDialog and ToastUtils.
+ * The exchange number and the recipient can be copied: getData keeps their texts in copyTexts, and
+ * a long press on one of their views opens a context menu whose item puts the text on the
+ * clipboard.
  */
 package com.brirorex.sign.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +58,11 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    /**
+     * The text a long press offers to copy, by view id. A view without an entry offers nothing.
+     */
+    private final SparseArray<String> copyTexts = new SparseArray<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.sign_activity_jifen_duicg;
@@ -64,6 +80,10 @@
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.sign_exchange_done));
         setStateBarWhite(toolbar);
+        // Until getData has stored their texts, a long press on these views opens no menu.
+        registerForContextMenu(tvBianhao);
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvAddress);
         // A missing "logid" extra yields null, which the presenter puts into its request map as it
         // is.
         mPresenter.getData(getIntent().getStringExtra("logid"));
@@ -77,11 +97,17 @@
         tvShopname.setText(bean.getGifttitle());
         tvJifen.setText(bean.getScore() + UiUtils.getResStr(this, R.string.s277));
         tvBianhao.setText(String.format(UiUtils.getResStr(this, R.string.sign_exchange_no), bean.getDno()));
+        // The bare number, without the label around it on the page.
+        setCopyText(tvBianhao, bean.getDno());
         tvTime.setText(String.format(UiUtils.getResStr(this, R.string.sign_exchange_time), bean.getAddtime()));
         // Contact and phone are joined by two spaces; by string concatenation, a null value shows
         // as the text "null".
         tvName.setText(bean.getContactman() + "  " + bean.getTelphone());
         tvAddress.setText(bean.getAddress());
+        // Both recipient views offer the same text: the two lines as the page shows them.
+        String recipient = tvName.getText() + "\n" + tvAddress.getText();
+        setCopyText(tvName, recipient);
+        setCopyText(tvAddress, recipient);
     }
 
     @Override
@@ -103,4 +129,41 @@
     public void showMsg(String msg) {
         ToastUtils(msg);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = copyTexts.get(v.getId());
+        if (text == null) {
+            // A menu without items is not shown.
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The view id doubles as the item id, so the chosen item leads back to its text.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = copyTexts.get(item.getItemId());
+        if (text == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(UiUtils.getResStr(this, R.string.sign_exchange_done), text));
+        return true;
+    }
+
+    /**
+     * Sets what a long press on the view offers to copy. A null or blank value removes the offer,
+     * so that a reloaded record leaves nothing behind from the one before it.
+     */
+    private void setCopyText(View view, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            copyTexts.remove(view.getId());
+        } else {
+            copyTexts.put(view.getId(), text);
+        }
+    }
 }
